The game info item binding only exposes its seven item slots and two summoner spell slots as separately named fields. Filling a row from match data that holds items by position means writing one nearly identical statement per slot, and nothing in the binding lets code reach "slot n". That makes loops over a participant's items impossible and invites copy-paste slips between slots. I want the binding to hand out the item icons by slot number (0 to 6, as the fields are numbered), and the spell icons by slot number (1 and 2, matching their names). An out-of-range slot should fail with a message that names the slot. It should also offer the items in slot order as a read-only list. The existing fields must stay exactly as they are.

Today the binding stores every view it found in its own public final field. Besides the root and the name, champion, KDA and creep score views, there are two spell fields, spell1Icon and spell2Icon, and seven item fields, item0Icon through item6Icon. The header comment says as much: the public fields let a caller fill in the spells and the seven item slots. The only way to touch slot three is to write item3Icon. A caller holding a participant's items as an indexed sequence therefore has to unroll the work by hand. The fragment that uses this binding does exactly that, pulling item0Icon through item6Icon into seven locals and binding each one separately. Nothing here is broken, but the binding knows the slots form an ordered group and does not say so.

What I want is positional access that sits next to the named fields and does not replace them. The fields are public, the Kotlin side reads them by name, and they have to keep compiling and returning the same objects. So I keep all sixteen fields and constructor parameters unchanged. I add two private arrays that hold the same view references in slot order, one for items and one for spells. Because they are private and are never handed out directly, a caller cannot swap a slot's view behind the back of the matching field.

The arrays are filled in the constructor, not in bind. The constructor is public and is documented as a way to build the binding from views the caller found itself, skipping bind's checks. If I filled the arrays only in bind, that path would produce a binding whose positional accessors point at nothing. Building them from the constructor arguments means bind, inflate (which goes through bind) and direct construction all end up with the same slot tables. Field and slot always refer to the identical object. The lookup order in bind, its labelled break and its error message stay untouched.

For items, slot numbers run from 0 to 6, the same as the digits in the field names, so getItemIcon(3) is item3Icon. Spells are named spell1Icon and spell2Icon, and the data the fragment passes to them is spell1Id and spell2Id, so numbering spell slots from 1 is the least surprising choice. getSpellIcon(1) gives spell1Icon and getSpellIcon(2) gives spell2Icon. Inside, that means reading spellIcons[slot - 1]. I state the two conventions in the method comments. I also add two public constants, ITEM_SLOT_COUNT set to 7 and SPELL_SLOT_COUNT set to 2, so a loop can be bounded without repeating magic numbers.

Out-of-range slots need a decision. Plain array indexing would already throw ArrayIndexOutOfBoundsException for an item slot of 7 or -1. For spells, though, the off-by-one translation means slot 0 would hit index -1, and that message would name an index the caller never passed. So each accessor checks its own range and throws IndexOutOfBoundsException with the slot as given and the valid range. getItemIcon(7) fails with "Item slot 7 is outside 0..6", and getSpellIcon(0) fails with "Spell slot 0 is outside 1..2". IndexOutOfBoundsException is the supertype of the array exception, so anyone already catching the broader type is covered either way.

I also want a whole-group view for callers that just iterate. getItemIcons returns the seven item views in slot order, wrapped with Collections.unmodifiableList around Arrays.asList of the private array. Returning the array itself would let callers overwrite entries. Arrays.asList alone would still allow set. The unmodifiable wrapper is a thin view with no copying, which suits a method that may run once per row in a recycler. I do not add a matching spell list. Two spells are easily handled by the indexed accessor, and the request is about the item run.

That takes imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports, which are not alphabetised anyway. The header comment currently says the public fields let a caller fill in the seven item slots. That stays true, but it becomes incomplete, so I extend it to mention reaching the spell and item slots by number.

A few edge cases need care. Only the positional path is new; the named fields are still assigned exactly as before. Both arrays are built after all the field assignments, from parameters annotated @NonNull, so with correct callers they contain no nulls. A direct constructor call that passes null would put null in both the field and the slot, which is consistent with today's behaviour for the field. getItemIcons().size() is always 7, and getItemIcons().get(i) == getItemIcon(i) for every i from 0 to 6.

A test should build a binding through the public constructor with distinct mock views and check several things. getItemIcon(i) must be the same object as the matching itemNIcon for i from 0 to 6. getSpellIcon(1) and getSpellIcon(2) must be spell1Icon and spell2Icon. The list must have size 7, keep slot order and reject set and add with UnsupportedOperationException. getItemIcon(-1), getItemIcon(7), getSpellIcon(0) and getSpellIcon(3) must each throw IndexOutOfBoundsException with the messages above. A second case through bind, on an inflated layout, would confirm that both construction paths agree.

@@ -3,7 +3,8 @@
  * bind looks up each required child and either constructs the binding or throws an exception
  * naming the first id it could not find. The finished binding returns its LinearLayout root
  * through getRoot for ViewBinding users and through getView for ViewProvider users. Its public
- * fields let a caller fill in the champion, spells, KDA, creep score and seven item slots.
+ * fields let a caller fill in the champion, spells, KDA, creep score and seven item slots, and the
+ * spell and item slots can also be reached by slot number, so a caller can fill them in a loop.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.dormetec.fenteria.view.ChampionImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout game_info_item.xml, made as Android makes it. */
 public final class GameInfoItemBinding implements ViewBinding, ViewProvider {
@@ -73,6 +77,20 @@
 
   @NonNull
   public final ImageView item6Icon;
+
+  /** Number of item slots, numbered 0 to 6 like the item fields. */
+  public static final int ITEM_SLOT_COUNT = 7;
+
+  /** Number of summoner spell slots, numbered 1 and 2 like the spell fields. */
+  public static final int SPELL_SLOT_COUNT = 2;
+
+  /** The item fields in slot order, so index 0 holds item0Icon and index 6 holds item6Icon. */
+  @NonNull
+  private final ImageView[] itemIcons;
+
+  /** The spell fields in slot order, so index 0 holds spell1Icon and index 1 holds spell2Icon. */
+  @NonNull
+  private final ImageView[] spellIcons;
 
   /**
    * Public, so a caller may also build the binding from views it found itself, skipping the checks
@@ -95,6 +113,8 @@
     this.item4Icon = item4Icon;
     this.item5Icon = item5Icon;
     this.item6Icon = item6Icon;
+    this.itemIcons = new ImageView[] {item0Icon, item1Icon, item2Icon, item3Icon, item4Icon, item5Icon, item6Icon};
+    this.spellIcons = new ImageView[] {spell1Icon, spell2Icon};
   }
 
   @Override
@@ -106,6 +126,36 @@
   @Override
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of item slot {@code slot}, the same object as the matching item field, so 0
+   * gives item0Icon. Throws IndexOutOfBoundsException unless slot is 0 to ITEM_SLOT_COUNT - 1.
+   */
+  @NonNull
+  public ImageView getItemIcon(int slot) {
+    if (slot < 0 || slot >= ITEM_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Item slot " + slot + " is outside 0.." + (ITEM_SLOT_COUNT - 1));
+    }
+    return itemIcons[slot];
+  }
+
+  /**
+   * Returns the icon of summoner spell slot {@code slot}, counted from 1 so that 1 gives spell1Icon
+   * and 2 gives spell2Icon. Throws IndexOutOfBoundsException for any other number.
+   */
+  @NonNull
+  public ImageView getSpellIcon(int slot) {
+    if (slot < 1 || slot > SPELL_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Spell slot " + slot + " is outside 1.." + SPELL_SLOT_COUNT);
+    }
+    return spellIcons[slot - 1];
+  }
+
+  /** Returns the seven item icons in slot order, as a list that cannot be changed. */
+  @NonNull
+  public List<ImageView> getItemIcons() {
+    return Collections.unmodifiableList(Arrays.asList(itemIcons));
   }
 
   /**
